The login screen tests only ever try a single login per screen. Nothing checks that a screen which has just refused a wrong password still lets the user in with the right one. Nothing checks that a later login with a different account replaces the account the app has stored. A refused attempt is checked for its toast and for starting no screen, but not for leaving nothing cached. The login after registration by invitation is not checked for which account it stores. These cases, a retry and an account switch in particular, should be covered.

Today every test in this class that logs in builds a fresh LoginActivity, types a name and a password, clicks once and checks one outcome. The first test checks that a demo login opens MainTabActivity and caches the demo account's id under "accId" in ACache. The refusal test checks that an empty password and then "wrongpass1" each raise the login_error_tooltip toast, and that next(login) is null afterwards. The registration test ends with a login using the new phone and "abcd1234" and checks only that MainTabActivity opens.

That leaves gaps where a login screen could break without any test failing. The most likely is a screen that stops working after the server refuses it. Asynchronous login code often disables the button or shows a progress state while the request runs, and it can forget to undo that on the failure path. The refusal test stops right after the refused attempt, so a screen stuck in that state would still pass. I want a test that sends "wrongpass1" for the demo login, waits for the tooltip toast, and then puts the real password into the same screen. Under the current tests, what happens after that second click is never observed. Under the new test it must start MainTabActivity and cache the demo account's id.

The second gap is an account switch. The first test shows that a login writes "accId", but only onto an empty cache. If the login code wrote the id only when none was stored yet, or if some stale state won, a second user on the same device would run as the first. The new test logs in as the demo account, checks that the cached id is the demo one, then builds a second login screen, as after logging out, and logs in with KEEPER_LOGIN and KEEPER_PASSWORD. Before the keeper login, cachedAccountId gives the demo accountId. After it, it must give the keeper's accountId. I also read the value through the first activity. ACache.get is keyed on the app's cache, not on the activity, so both should read the same replaced value. That guards against the id being held per screen instead of app-wide.

The third gap is smaller. A refused login should leave nothing behind. After both failed attempts in the refusal test, I add a check that "accId" is still unset, next to the existing check that no screen was started. The retry test makes the same check between its refusal and its successful attempt. That is where it matters, because a failure path that cached the id early would show up there.

The fourth gap is in the registration test. Its final login opens the main screen, but the test does not ask whose account that is. The login screen comes up with the registered phone as the login name, so the new account is probably found by byLogin(phone) on the fake server's Accounts. I assert that the cached id equals that account's accountId. This ties the invitation, the registration and the login together on one account. It does not rest only on the screen that opens.

These tests all repeat the same three steps: type edt_loginName, type edt_loginPsw, click btn_login. They also read ACache.get(...).getAsString("accId") in several places. I am adding a small submit helper for the three steps and a cachedAccountId helper for the read, next to type, next and waitForNext. I use submit in the first test and the housekeeper test, where the three lines stand together unchanged. The first test's account-id assertion reads through cachedAccountId, so the key "accId" is spelled in one place. I am leaving the language test as it is. Its typing comes after the language checks, and rewriting it gains nothing. In the refusal test I keep the separate type and click calls, because the point there is the state of a half-filled form.

I considered folding the retry into the existing refusal test instead of writing a new one. That test already waits for its second toast with ShadowToast.shownToastCount() >= 2 and then clicks the two links. Adding a successful login there would start MainTabActivity before the link checks. The test would then need to drain that intent first, and a refusal test would end up depending on a successful login. A separate test keeps each name honest and each failure easy to read.

For the retry test's wait I use shownToastCount() >= 1. That matches how the refusal test counts toasts, and it assumes, as that test already does, that the count starts from zero in each test. The refusal here only comes back asynchronously, so asserting the toast right after the click would race the fake server. Once the toast is there, I check its text against login_error_tooltip, then check that next(login) is null and that cachedAccountId(login) is null. Only then do I type DEMO_PASSWORD over the password field. The name field still holds DEMO_LOGIN.

The account-switch test relies on setText replacing what is in a field. The login screen may come up with the last login name already filled in, as the registration test shows for a registered phone. Typing KEEPER_LOGIN over it must still yield exactly that name, and it does. The keeper login is not yet known to start MainTabActivity, because the housekeeper test builds the main screen from that intent without checking its class. So I assert the class name the same way the first test does. The account ids come from server.api(Accounts.class).byLogin, which the class already uses for both the demo and the housekeeper logins.

One edge case is timing. The first test asserts the cached id right after next(login) returns MainTabActivity, which shows the id is written before the main screen is started. I rely on the same order for the keeper login. I also rely on it for the registered phone's login, which waits the same way through waitForNext.

I do not assert anything about the menus after the switch. The demo account's menus are known to contain "20301", but nothing here says what the keeper's menus hold. SpUtils is a singleton whose contents between tests I would first have to check, so a menus assertion would be a guess. The account id is the stored value the tests already know how to check exactly.

The class header describes each helper and lists what the tests cover. It would be incomplete once the new helpers and cases exist, so I extend it to name submit and cachedAccountId and to list the retry and the account switch. No existing assertion is loosened. Every check that stands today still runs, and the first test's id check still compares the same value, now read through the helper.

@@ -3,9 +3,11 @@
  * does, by typing into fields and clicking views while the fake server answers in the background.
  * type sets an EditText's text; next takes the next started intent and returns its class name, or
  * null if there is none; waitForNext waits until an intent is queued without removing it, so next
- * can still read it. The tests cover what a login stores and the door code on the main screen's
- * pass card, the housekeeper's route to work orders and complaints, the language switch, refusals
- * and links, and registration by invitation followed by a login.
+ * can still read it; submit fills in the login screen and clicks its button; cachedAccountId reads
+ * the account id a login has cached. The tests cover what a login stores and the door code on the
+ * main screen's pass card, the housekeeper's route to work orders and complaints, the language
+ * switch, refusals and links, a retry after a refused password, a later login that replaces the
+ * stored account, and registration by invitation followed by a login.
  */
 package com.dalderen.tenant.function.login;
 
@@ -74,17 +76,27 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /** Types the login name and the password into the login screen and clicks its button. */
+    private static void submit(LoginActivity login, String name, String password) {
+        type(login, R.id.edt_loginName, name);
+        type(login, R.id.edt_loginPsw, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The account id a login has cached for the whole app, or null if none has been. */
+    private static String cachedAccountId(Activity activity) {
+        return ACache.get(activity).getAsString("accId");
+    }
+
     @Test
     public void accountAndPasswordOpenTheMainScreenWithTheUsersMenus() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_loginName, LoginApi.DEMO_LOGIN);
-        type(login, R.id.edt_loginPsw, LoginApi.DEMO_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, LoginApi.DEMO_LOGIN, LoginApi.DEMO_PASSWORD);
         waitForNext(login);
         assertEquals(MainTabActivity.class.getName(), next(login));
         // The cached account id must be the demo account's, and the stored menus must contain code
         // 20301.
-        assertEquals(server.api(Accounts.class).byLogin(LoginApi.DEMO_LOGIN).accountId, ACache.get(login).getAsString("accId"));
+        assertEquals(server.api(Accounts.class).byLogin(LoginApi.DEMO_LOGIN).accountId, cachedAccountId(login));
         assertTrue(SpUtils.getInstance().getString("menus", "").contains("20301"));
 
         // the pass card of the main screen that opens carries the account's card in its door code
@@ -103,9 +115,7 @@
     @Test
     public void theHousekeeperReachesTheWorkOrdersAndComplaintsFromTheServicesList() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_loginName, LoginApi.KEEPER_LOGIN);
-        type(login, R.id.edt_loginPsw, LoginApi.KEEPER_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, LoginApi.KEEPER_LOGIN, LoginApi.KEEPER_PASSWORD);
         waitForNext(login);
         // Builds the main screen from the intent the login started, before the services list is
         // opened on its own.
@@ -183,14 +193,57 @@
         // the same tooltip text.
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals(tooltip, ShadowToast.getTextOfLatestToast());
-        // No screen was started by either failed attempt.
+        // No screen was started and no account was cached by either failed attempt.
         assertNull(next(login));
+        assertNull(cachedAccountId(login));
 
         // The forgotten-password and register links each start their own screen.
         login.findViewById(R.id.tv_forget_psw).performClick();
         assertEquals(ForgetPwdCodeAvtivity.class.getName(), next(login));
         login.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterCodeActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPasswordOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, LoginApi.DEMO_LOGIN, "wrongpass1");
+        // The refusal comes back asynchronously, so the test waits for its toast.
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertEquals(login.getString(R.string.login_error_tooltip), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen and caches no account.
+        assertNull(next(login));
+        assertNull(cachedAccountId(login));
+
+        // The same screen, with the login name still filled in, accepts the right password: the
+        // refusal must not leave the button unusable.
+        type(login, R.id.edt_loginPsw, LoginApi.DEMO_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForNext(login);
+        assertEquals(MainTabActivity.class.getName(), next(login));
+        assertEquals(server.api(Accounts.class).byLogin(LoginApi.DEMO_LOGIN).accountId, cachedAccountId(login));
+    }
+
+    @Test
+    public void aLaterLoginWithAnotherAccountReplacesTheStoredAccount() {
+        Accounts accounts = server.api(Accounts.class);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(first, LoginApi.DEMO_LOGIN, LoginApi.DEMO_PASSWORD);
+        waitForNext(first);
+        assertEquals(MainTabActivity.class.getName(), next(first));
+        assertEquals(accounts.byLogin(LoginApi.DEMO_LOGIN).accountId, cachedAccountId(first));
+
+        // A second login screen, as after logging out; typing replaces any login name it comes up
+        // with.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(second, LoginApi.KEEPER_LOGIN, LoginApi.KEEPER_PASSWORD);
+        waitForNext(second);
+        assertEquals(MainTabActivity.class.getName(), next(second));
+        String keeperId = accounts.byLogin(LoginApi.KEEPER_LOGIN).accountId;
+        // The housekeeper's id replaces the demo account's, and the cache is shared by the whole
+        // app, so the first screen reads the new id as well.
+        assertEquals(keeperId, cachedAccountId(second));
+        assertEquals(keeperId, cachedAccountId(first));
     }
 
     @Test
@@ -240,6 +293,8 @@
         login.findViewById(R.id.btn_login).performClick();
         waitForNext(login);
         assertEquals(MainTabActivity.class.getName(), next(login));
+        // The login caches the new account's id, looked up by the phone it registered with.
+        assertEquals(server.api(Accounts.class).byLogin(phone).accountId, cachedAccountId(login));
 
         // The terms link on the registration screen opens the clause screen.
         screen.findViewById(R.id.tv_xieyi).performClick();
